Nothing stops a fast double tap on the custom login button from triggering the carrier's login twice. Each tap clicks the SDK's number layout again and fires the configured click handler again. The other-login action has the same problem: when there is no SDK button, each extra tap reports the error code again and may finish the page again.

Integrators need a way to set a minimum time between two accepted taps of the same action, with taps that come too soon ignored. By default nothing should change. The cancel path should keep working on every tap.

Today `customizeLogin` does the same three things on every tap, unconditionally. It ticks `agreeCheckBox` if found, calls `performClick` on `customizeLayout` if found, then runs `eventListeners.clickHandler` if set. `doOtherLogin` either clicks `otherLoginButton`, or reports a `VerifyException` with code 6119999 to `loginCallback` and finishes when `autoFinish` is on. No state records that an action has just run, so two taps arriving close together produce two full runs.

With no interval, taps at elapsed times 10000 and 10300 milliseconds both click the SDK layout and both fire the click handler. That probably means two token requests and two handler notifications. On the other-login path without an SDK button, the callback gets 6119999 twice. These are the cases I want to stop, while leaving single taps exactly as they are.

The natural home for this is the activity. The page style type and the custom view are defined elsewhere, and the activity is the point every action passes through. The setting itself should be static, like `instance`: the integrator sets it once, before the page opens. A per-instance setting would be lost with each new activity, and would have to be pushed into each one.

The timestamps of the last accepted taps should be per-instance fields, one per action. A quick login tap followed by an other-login tap is a deliberate choice, not a double tap, so the two actions should not block each other. Because `reinitLayout` calls `onCreate(null)` on the same object, and `onCreate` never assigns these fields, the timestamps survive an orientation rebuild. A tap just before rotation still counts against a tap just after it, which is what I want.

For time I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or network changes the clock. A backwards clock jump with `System.currentTimeMillis()` could make a negative difference that passes the comparison until the clock catches up again. This needs one new import from the Android framework, which the file already uses throughout.

The check itself is a small private helper. It returns true only when the interval is positive, a previous tap exists, and `now - lastTime < interval`. Zero is the sentinel for "never tapped". That is safe because elapsed realtime is always far above any sensible interval once an activity is running. The comparison is strict, so a tap exactly one interval after the last one is accepted. An ignored tap does not update the timestamp. So a steady stream of taps spaced closer than the interval is accepted once per interval, not blocked forever.

In `customizeLogin` the check goes first, before the checkbox is ticked. An ignored tap then has no side effect at all: no checkbox change, no SDK click, no `clickHandler`. In `doOtherLogin` it also goes first, covering both the SDK click branch and the error-report branch.

I leave `cancelLogin` alone on purpose. Back-key auto-repeat is already filtered in `onKeyDown` through `getRepeatCount() == 0`. Cancelling is also the way out of the page, and blocking it could leave a user stuck on a page that ignores them. A second cancel most likely finds the activity already finishing. Mask taps in `onClick` go through `cancelLogin` too, so they also stay unaffected.

With an interval of 800, the 10000 and 10300 taps give one SDK click and one `clickHandler` call; the second tap is ignored since 300 < 800. A third tap at 10900 is accepted, because 900 is not less than 800, and it records 10900 as the new mark. With the default of 0, the helper returns false at once and every path behaves exactly as today. Existing integrators see no change.

The header comment says each action clicks the matching SDK view or reports an error code. Once taps can be ignored, that is incomplete, so I will add a sentence about ignored taps there. I will also add a getter next to the setter so integrators can read back what they configured. A test should pin down several things. At 0, two immediate taps both run. At a positive interval, a second tap within it does nothing, including no checkbox change and no handler call. A tap at or past the interval runs. Login and other-login taps do not block each other. The timestamp survives `reinitLayout`. `cancelLogin` is never suppressed.

@@ -3,7 +3,9 @@
  * configured show handler, lets the SDK build its own page, then finds the SDK's checkbox, buttons
  * and number view, hides that layout and replaces it with the custom view. User actions from the
  * custom view come back through the LoginPageActions methods. Each one clicks the matching SDK
- * view, or reports an error code through the callback when that view was not found. The static
+ * view, or reports an error code through the callback when that view was not found. When a tap
+ * interval is set, a login or other-login tap that follows the last accepted tap of the same
+ * action too closely is ignored; cancel is never ignored. The static
  * instance is set in onCreate and cleared in onDestroy. A configuration change re-runs
  * onCreate(null) and keeps the view's ready flag across the rebuild.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +78,19 @@
      * cancel or other-login has no SDK button to click.
      */
     public Callback<AccessTokenResult> loginCallback;
+
+    /**
+     * Minimum time in milliseconds between two accepted taps of the same action. 0 or less, the
+     * default, accepts every tap.
+     */
+    private static long actionInterval = 0;
+
+    /**
+     * Elapsed-realtime of the last accepted tap of each action; 0 means none yet. onCreate does
+     * not reset them, so they survive a rebuild from reinitLayout.
+     */
+    private long lastLoginTime = 0;
+    private long lastOtherLoginTime = 0;
 
     @Override
     public void onDestroy() {
@@ -139,6 +155,23 @@
         return instance;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two accepted taps of the login action, and
+     * separately of the other-login action. A tap that comes sooner after the last accepted tap of
+     * the same action is ignored. 0 or less turns the check off. Cancel is never affected.
+     */
+    public static void setActionInterval(long millis) {
+        actionInterval = millis;
+    }
+
+    public static long getActionInterval() {
+        return actionInterval;
+    }
+
+    private static boolean isTooSoon(long lastTime, long now) {
+        return actionInterval > 0 && lastTime > 0 && now - lastTime < actionInterval;
+    }
+
     private void runOnCreateListener() {
         // Runs on every onCreate, including rebuilds from reinitLayout, so the show handler fires
         // again on each orientation change.
@@ -300,6 +333,12 @@
 
     @Override
     public void doOtherLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(lastOtherLoginTime, now)) {
+            return;
+        }
+        lastOtherLoginTime = now;
+
         if (null != otherLoginButton) {
             otherLoginButton.performClick();
         } else {
@@ -313,6 +352,13 @@
 
     @Override
     public void customizeLogin() {
+        // An ignored tap changes nothing: no checkbox, no SDK click, no click handler.
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(lastLoginTime, now)) {
+            return;
+        }
+        lastLoginTime = now;
+
         if (null != agreeCheckBox) {
             // Checked before the number layout is clicked, so the SDK sees the agreement as
             // accepted when it handles that click.
